Frames in a folder-based intro pack are ordered by plain text comparison of their file names, ignoring case. Packs whose frames are numbered without zero padding therefore play out of order: frame_1, frame_10, frame_11 and so on all come before frame_2. Pack authors have to remember to zero-pad every frame number, and nothing warns them when they forget. Frames in both the intro and the loop folders should follow the numbers in their names, whatever the padding. Packs that already use equal-width numbers must keep exactly the order they have today.

The constructor lists `intro/` and `loop/`, keeps the image files, and sorts each list with `Comparator.comparing(p -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER)`. The comment above the intro sort says it directly: numbered frames play in order only when the numbers have the same width. Frame lookup is purely by position. `openIntroFrame(frameIndex)` and `openLoopFrame(frameIndex)` return entry `frameIndex - 1`. So when the sort is wrong, the wrong image appears at each index and the animation stutters or jumps around.

Here is a concrete case. Suppose `intro/` holds frame_1.png, frame_2.png and frame_10.png. Text comparison puts frame_1.png first, since '.' sorts below '0'. Next comes frame_10.png, because '1' is below '2', and frame_2.png comes last. So `openIntroFrame(2)` opens frame_10.png today. With a numeric-aware order the list becomes frame_1, frame_2, frame_10, and `openIntroFrame(2)` opens frame_2.png. A pack using frame_0002.png and frame_0010.png has to give the same result both ways. That is the compatibility condition I care about.

I want a "natural" comparison. It walks both names together. Wherever both names have an ASCII digit at the current position, it reads the whole run of digits from each and compares the runs by numeric value. Everywhere else it compares single characters without regard to case, as `String.CASE_INSENSITIVE_ORDER` does now. To compare numbers I strip leading zeros (keeping at least one digit). A longer stripped run is the larger number, and runs of equal length compare as text. This avoids parsing into an `int` or `long`, so a name with a very long digit run cannot overflow or throw.

I only treat '0' to '9' as digits, not anything `Character.isDigit` accepts. Other Unicode digits would make "compare by length, then as text" meaningless, and no frame naming scheme needs them. Characters like that simply fall into the per-character case-insensitive comparison, exactly as they do today.

Equal-width names must keep their order. When two names line up position by position and both digit runs have the same width, the numeric comparison gives the same result as the text comparison. Digits still compare against non-digits by character, as before. So a padded pack sees no change. If the walk finishes with both names equal so far, I fall back to `String.CASE_INSENSITIVE_ORDER` on the whole names. That settles pairs like frame_01 and frame_1, which are numerically equal, in a fixed way: frame_01 sorts first, because '0' is below '1'. If the names differ only in case, the comparator still returns 0, as today. `List.sort` is stable, so such pairs stay in the order `Files.list` produced, just as they do now.

One name can also be a prefix of the other once a digit run has been consumed, for example frame_1 and frame_1b. In that case the name with nothing left sorts first. I do that with `Integer.compare` on the number of characters remaining. Exactly one side is zero there, so the sign is right. This matches text comparison, where the shorter prefix also comes first.

I could instead tell pack authors to pad their numbers, and the comment already does that in effect. But it is an easy thing to get wrong when exporting frames from a tool, and the failure is silent. I could also parse the trailing number out of each name and sort by it alone, but that breaks on names without numbers, or with numbers in several places. The general walk handles any mix, and it reduces to today's order when there are no digits at all.

I plan to hold the ordering in one static `Comparator<Path>`, `FRAME_ORDER`, and use it for both the intro and the loop list. That way the two folders cannot drift apart. The string comparison lives in a static `compareFrameNames`, left package-private so a test in the same package can call it directly. The comment above the intro sort currently states the equal-width limitation. It becomes false, so it needs rewording to describe the numeric ordering. The audio, thumbnail and panorama lookups use fixed names, so they are unaffected. `hasIntro`, `hasLoop` and the frame counts depend only on list sizes, which do not change. No new import is needed, since `Comparator` is already imported.

For callers, the only visible difference is which file a given frame index opens, and only in packs with unpadded or mixed-width numbers. The existing test builds a folder with two intro frames, reads frame 1 and checks that frame 3 is null. That keeps working unless its names happen to differ in digit width, which is probably not the case but is worth checking. The manager only reaches this class through its constructor and `getRootDir`, so nothing there depends on order.

A test should check `compareFrameNames("frame_2.png", "frame_10.png") < 0`, and that frame_0002.png and frame_0010.png still compare in the same direction as plain case-insensitive text. It should also check that FRAME_1.png and frame_2.png compare with case ignored. Finally, a pack built with frame_1, frame_2 and frame_10 should open frame_10 only at index 3, and the same should hold for the loop folder.

@@ -43,6 +43,13 @@
      */
     private long fileSizeBytes;
 
+    /**
+     * Orders frame files by name, ignoring case, with runs of digits compared by numeric value so
+     * frame_2 comes before frame_10 whatever the padding.
+     */
+    private static final Comparator<Path> FRAME_ORDER =
+            (a, b) -> compareFrameNames(a.getFileName().toString(), b.getFileName().toString());
+
     public DirectoryIntroPack(File dir) throws IOException {
         this.rootDir = dir.toPath();
         initialize();
@@ -91,10 +98,9 @@
             try (Stream<Path> stream = Files.list(introDir)) {
                 stream.filter(this::isImageFile).forEach(introFramePaths::add);
             }
-            // Frames are ordered by file name compared as text, ignoring case, so numbered frames
-            // play in order only when the numbers have equal width, e.g. frame_0002 before
-            // frame_0010.
-            introFramePaths.sort(Comparator.comparing(p -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER));
+            // Frames are ordered by file name, ignoring case, with digit runs compared as numbers,
+            // so frame_2 plays before frame_10 and padded names like frame_0002 keep their order.
+            introFramePaths.sort(FRAME_ORDER);
 
             Path sound = introDir.resolve("audio.ogg");
             if (Files.exists(sound)) { audioPath = sound; } else {
@@ -116,7 +122,7 @@
             try (Stream<Path> stream = Files.list(loopDir)) {
                 stream.filter(this::isImageFile).forEach(loopFramePaths::add);
             }
-            loopFramePaths.sort(Comparator.comparing(p -> p.getFileName().toString(), String.CASE_INSENSITIVE_ORDER));
+            loopFramePaths.sort(FRAME_ORDER);
         }
 
         // 3. thumbnail
@@ -148,6 +154,52 @@
         // accepted too.
         String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    /**
+     * Compares two frame file names character by character ignoring case, except that runs of
+     * ASCII digits are compared by numeric value. Names that are equal this way fall back to plain
+     * case-insensitive order, so frame_01 sorts before frame_1.
+     */
+    static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return Integer.compare(runA.length(), runB.length());
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) return cmp;
+            } else {
+                int cmp = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(ca), String.valueOf(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return Integer.compare(a.length() - i, b.length() - j);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     @Override
